The parser test should hold the app-link rules for every action, not just a sample. Today the rule that the scheme is matched without regard to case is checked for one action only. Share is refused only with a completely foreign set of params, so one field could quietly become optional. When a link wrongly gets no operator, the test dies on a null pointer without saying which link it was. Please cover scheme spelling for accepted and refused links alike, cover each share field being absent, and make these failures name the link.

The operator test walks through the actions one at a time, and all but one of its app links are written with the scheme in lower case. The single exception is open/webview, which is written in capitals, and the comment above it draws the general conclusion that the scheme is compared without case. That conclusion rests on one action. Share, close, copy, browser, tracker and open/native are never tried in any other spelling.

Whether that gap matters depends on how the parser dispatches. If one comparison stands in front of all actions, a single sample is enough. If any action does its own matching, or comes to do so later, a case-sensitive comparison there goes unnoticed. The test should not rely on the parser's internal layout, since what a page author depends on is the outcome for each action. So I want each accepted action tried in several spellings.

The same holds for refusals. The links with an unknown host, an unknown path, no screen name, or the wrong params for share are all written in lower case. A parser that treated an odd spelling as a reason to skip its checks would still pass. Running the refusals through the same spellings closes that side, and it costs nothing extra to read.

Share has a different gap. The comment in the operator test says that share needs title, image, page, userId and pageName, but the only refusal tried for it passes params holding just a url. All five fields are absent at once there, so that check passes as long as any one of them is still demanded. If pageName became optional tomorrow, nothing here would notice. The accepted params carry image and userId as empty strings, which suggests strongly that the keys must be present even when there is nothing to put in them. That is a subtle rule, and it deserves its own test.

The third weakness is how a failure reads. Each positive check calls getClass() directly on what parser() returns, and parser() returns null for a link it refuses. The most likely regression, a good link being refused, therefore surfaces as a NullPointerException instead of a comparison. Once several spellings run through one loop, the line number no longer identifies the case either, so the message has to carry the link itself.

I settle on two small helpers, assertOperator and assertRefused, each taking everything after the scheme separator and going over a SCHEMES array. The array holds the lower-case form, the all-capitals form already in use for open/webview, and a mixed form. The mixed one earns its place because a comparison against just the two uniform spellings would satisfy the other entries. The alternative is to write two more lines per action, which would triple the list and make it easy to forget a spelling when a new action arrives. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and switching runners for a loop over three strings is out of proportion.

Take copy with the usual params. Under the present lines the lower-case link yields CopyOperator and the check passes, and nothing else is asked. Suppose copy's scheme were compared exactly: the present test stays green. With the helper, the first pass gets CopyOperator, the second pass gets null for the capitals, and assertEquals fails with the full link as its message, CopyOperator as the expected class and null as the actual one. In assertOperator I turn a null operator into a null class before comparing, so the failure is an ordinary assertion error.

For share I take the complete params, drop one field at a time and expect null for each remainder. Without pageName the object still has title "t", an empty image, the page address and an empty userId. The present lines never send such a link; the new ones demand that it be refused in all three spellings. Since the encoded params are part of the message, whoever reads a failure can see which field is absent.

Dropping a field by editing a JSON string is fiddly because of the commas, so I use the platform's JSONObject: parse the full text, remove the key, write it back. Writing it back may escape the slashes in the page address or reorder keys. Both are still valid JSON, but a refusal caused by the rewriting would be a false comfort. So the share test first sends the complete object through the same rewriting and expects ShowShareOperator. The later nulls can then be put down to the absent field. The full params also become a constant, because two tests now need the same text.

Some links stay outside the helpers. The https link does not use the app's scheme, and I have no ground here to say how other spellings of https are treated, so that check remains as written. The link with another app's scheme and the mail link are about the scheme being foreign, so running them through spellings of our own scheme would make no sense. They keep their plain assertNull.

No existing check is lost. Every link that is checked now is checked again, because the lower-case spelling is the first entry and the capitals for open/webview are the second. The share refusal with only a url also remains, next to the finer one. The test that executes operators and inspects the opened intent keeps its assertions; the helpers simply go after it. The summary at the top of the file needs a sentence on the wider coverage so that it still describes what the class does.

One thing must be confirmed against the parser itself: that it really demands all five share fields and accepts mixed case. The comments here state the first and imply the second, so I expect both to hold. If one of the new checks fails, then either the parser or the stated rule is wrong, and it is better to settle that than to loosen the test.

@@ -3,7 +3,9 @@
  * which operator class parser() returns for each link. A plain https link gives HTTPOperator.
  * Links with the app's scheme, matched regardless of case, map by host and path to the open,
  * share, close, copy, browser and tracker operators. Unknown hosts, paths or schemes, and params
- * missing required fields, give null. The last test runs two open/native operators and reads the
+ * missing required fields, give null. The operator and refusal checks try each app link in several
+ * spellings of the scheme, and share is also tried with each of its fields left out in turn. The
+ * last test runs two open/native operators and reads the
  * started intents through Robolectric's shadow.
  */
 package com.selsavex.android.hybrid.core;
@@ -25,6 +27,8 @@
 import com.selsavex.android.hybrid.core.impl.HTTPOperator;
 import com.selsavex.android.hybrid.core.impl.ProtocolParser;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolParserTest {
+
+    // The app's scheme as a page may spell it; the parser compares it without case.
+    private static final String[] SCHEMES = {"zmzxapp", "ZMZXAPP", "ZmzxApp"};
+
+    // share needs params of its own. image and userId may be empty, but they have to be there.
+    private static final String SHARE_PARAMS = "{\"title\":\"t\",\"image\":\"\",\"page\":\"https://m.example/p\","
+            + "\"userId\":\"\",\"pageName\":\"p\"}";
 
     private HybridActivity page;
     private ProtocolParser parser;
@@ -58,32 +69,39 @@
         // that its braces and quotes survive as one query value.
         String url = "?params=" + Uri.encode("{\"url\":\"login\",\"data\":\"x\",\"pagesize\":\"1\"}");
         assertEquals(HTTPOperator.class, parser.parser("https://m.example/page").getClass());
-        assertEquals(NativeOpenOperator.class, parser.parser("zmzxapp://open/native" + url).getClass());
-        // Upper-case ZMZXAPP still gives WebViewOpenOperator, so the scheme is compared without
-        // case.
-        assertEquals(WebViewOpenOperator.class, parser.parser("ZMZXAPP://open/webview" + url).getClass());
-        // share needs params of its own, with title, image, page, userId and pageName; the shared
-        // url params give null for share in the next test.
-        String share = "?params=" + Uri.encode("{\"title\":\"t\",\"image\":\"\",\"page\":\"https://m.example/p\","
-                + "\"userId\":\"\",\"pageName\":\"p\"}");
-        assertEquals(ShowShareOperator.class, parser.parser("zmzxapp://share" + share).getClass());
-        assertEquals(CloseOperator.class, parser.parser("zmzxapp://close" + url).getClass());
-        assertEquals(CopyOperator.class, parser.parser("zmzxapp://copy" + url).getClass());
-        assertEquals(BrowserOperator.class, parser.parser("zmzxapp://browser" + url).getClass());
+        assertOperator(NativeOpenOperator.class, "open/native" + url);
+        assertOperator(WebViewOpenOperator.class, "open/webview" + url);
+        assertOperator(ShowShareOperator.class, "share?params=" + Uri.encode(SHARE_PARAMS));
+        assertOperator(CloseOperator.class, "close" + url);
+        assertOperator(CopyOperator.class, "copy" + url);
+        assertOperator(BrowserOperator.class, "browser" + url);
         // tracker reads a different params shape: an Object key holding action_id.
-        assertEquals(DefaultTrackerOperator.class, parser.parser("zmzxapp://tracker/tracker?params="
-                + Uri.encode("{\"Object\":{\"action_id\":\"click_share\"}}")).getClass());
+        assertOperator(DefaultTrackerOperator.class, "tracker/tracker?params="
+                + Uri.encode("{\"Object\":{\"action_id\":\"click_share\"}}"));
     }
 
     @Test
     public void unknownLinksGetNoOperator() {
         String url = "?params=" + Uri.encode("{\"url\":\"login\"}");
-        assertNull(parser.parser("zmzxapp://delete" + url));          // host not an action
-        assertNull(parser.parser("zmzxapp://open/elsewhere" + url));  // path not known
+        assertRefused("delete" + url);                                // host not an action
+        assertRefused("open/elsewhere" + url);                        // path not known
         assertNull(parser.parser("tukuapp://open/native" + url));     // another app's scheme
-        assertNull(parser.parser("zmzxapp://open/native"));           // open without a screen name
-        assertNull(parser.parser("zmzxapp://share" + url));           // share without title, page ...
+        assertRefused("open/native");                                 // open without a screen name
+        assertRefused("share" + url);                                 // share without title, page ...
         assertNull(parser.parser("mailto:someone@example.com"));     // a page's mail link
+    }
+
+    @Test
+    public void shareWithAnyFieldLeftOutIsRefused() throws JSONException {
+        // The complete params go through JSONObject first, so that a null below is due to the
+        // field left out and not to the way the JSON is written back.
+        assertOperator(ShowShareOperator.class,
+                "share?params=" + Uri.encode(new JSONObject(SHARE_PARAMS).toString()));
+        for (String field : new String[] {"title", "image", "page", "userId", "pageName"}) {
+            JSONObject params = new JSONObject(SHARE_PARAMS);
+            params.remove(field);
+            assertRefused("share?params=" + Uri.encode(params.toString()));
+        }
     }
 
     @Test
@@ -101,4 +119,21 @@
         // The data value 3001 from the params arrives as the intent's data string extra.
         assertEquals("3001", opened.getStringExtra("data"));
     }
+
+    /** Checks the operator of an app link, given without its scheme, in every spelling of it. */
+    private void assertOperator(Class<?> expected, String action) {
+        for (String scheme : SCHEMES) {
+            String link = scheme + "://" + action;
+            Object operator = parser.parser(link);
+            assertEquals(link, expected, operator == null ? null : operator.getClass());
+        }
+    }
+
+    /** Checks that an app link, given without its scheme, gets no operator in any spelling. */
+    private void assertRefused(String action) {
+        for (String scheme : SCHEMES) {
+            String link = scheme + "://" + action;
+            assertNull(link, parser.parser(link));
+        }
+    }
 }
